Tapping a picture in the gallery to select or deselect it currently rebinds the entire list, so every thumbnail on screen is requested again even though only the order numbers can have changed. This is wasted work on each tap and can make the pictures flicker. Changing the selection, by a tap or by adding a batch of already chosen images, should update the numbers on the tiles and leave their loaded pictures alone. Numbering must stay correct after a deselection, when later picks move down by one, and tiles that scroll into view must still load normally.

The selection lives in imageSelect, and a tile's number is its path's index there plus one. When a tap changes the selection, the click handler ends with notifyDataSetChanged, and addImageSelect does the same after appending its images. That call tells RecyclerView that nothing about the old contents can be trusted, so every tile on screen goes through bind again. The binding code does two jobs at once: it starts a Glide load for the file, and it fills in tvNumber. Only the second job depends on the selection.

The cause is therefore not the breadth of the refresh but its depth. The comment in the click handler is right that more than the tapped tile may need updating. With picks [a, b, c], deselecting a leaves [b, c], so b goes from 2 to 1 and c from 3 to 2. None of that affects which file a tile shows, yet the present notification has no way to say so.

RecyclerView has a mechanism for this distinction: a change notification can carry a payload, and the adapter can do a partial bind when it receives one. I add a private marker object, BADGE_PAYLOAD, and send it with notifyItemRangeChanged from a small refreshBadges helper. Both places that alter the selection here use that helper. An override of the three-argument onBindViewHolder recognises the marker and asks the holder to redraw its badge only.

Take the tap on a with picks [a, b, c] and say twelve tiles are on screen. Under the present lines all twelve are bound in full, which means twelve Glide requests with their half-size thumbnail requests, to change three badges. Under the new lines the same twelve holders are told about a badge change, each one looks up its own path in [b, c], and no image request is made. b shows 1, c shows 2, and a is no longer numbered. Selecting a fourth picture d from [a, b, c] goes the same way: d sits at index 3 and shows 4, and the pictures stay as they are.

I considered notifying only the tiles whose number really changes, which would mean finding the positions of the affected paths in the item list. That saves a few index lookups on visible tiles, but it costs a search through the items on every tap. It is also more fragile: imageSelect is a public list, so other code may alter it directly, and today the next tap brings every badge back in line. Covering the whole range keeps that behaviour. The work per visible tile is a search in a list meant to hold at most nine picks, so precision buys little.

A partial bind is only right if the holder already shows the correct file. RecyclerView helps here: payloads reach a holder that is still attached and bound, and when a tile needs a full bind the payload list arrives empty. I therefore require the list to be non-empty and to hold nothing but the marker, and hand everything else to the superclass. Tiles that scroll into view take that route, load their picture and get their badge from the same bindBadge code. Two quick taps before a layout pass may deliver the marker twice, which the check accepts and which leads to a single redraw from the current selection.

For the redraw the holder uses its own item, which the click handler already relies on when it adds item to the selection. The superclass bind probably stores it, since bind calls super.bind(item) and the holder has no other obvious source. refreshBadge reads it with a safe call, so a holder without an item does nothing. The override also assumes that the base adapter is declared over plain RecyclerView.ViewHolder. The return type of onCreateViewHolder suggests so, but compiling against the base class is what settles it.

The gallery fragment calls addImageSelect with a list right after creating the adapter, when there are probably no items yet. The range is then empty and the notification has nothing to refresh, which is fine: the picks are already in imageSelect, and the tiles read them when they are first bound. If the method is called later with tiles on screen, they get their numbers without reloading. It still appends without checking for duplicates or the limit, because that is a separate question.

One side effect is welcome. The default item animator reuses the same holder for a change that carries a payload, so swapping a broad refresh for item changes does not bring in a cross-fade on every tile. Without the payload, notifyItemRangeChanged would probably blink the whole grid, so the marker matters for appearance as well as for cost. The header comment has to change too, since it says every change to the picks rebinds the whole list.

A test should pin down both halves. With paths a, b and c picked in that order, deselecting a should leave 1 on b and 2 on c, while the drawable in each image view stays the same instance. A call to onBindViewHolder with an empty payload list should still perform a full bind, and so should one whose list contains some other object. Adding [a, b] through addImageSelect before any items exist, then supplying the items, should show 1 and 2 on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists image file paths as square thumbnails and lets the user pick up to nine. Each pick shows a
- * badge with its order. imageSelect holds the picks in click order, and bind reads it to number
- * each tile. Every change to the picks rebinds the whole list, because removing one pick renumbers
- * all later ones.
+ * badge with its order. imageSelect holds the picks in click order, and each tile reads it to find
+ * its number. Every change to the picks refreshes the badges of the whole list, because removing
+ * one pick renumbers all later ones. The thumbnails do not depend on the picks, so that refresh
+ * leaves them alone.
  */
 package com.app.youzhuang.views.adapters
 
@@ -23,6 +24,13 @@
 
 class GalleryAdapter(view : RecyclerView) : RecyclerAdapter<String>(view) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the order badge of a tile, not its thumbnail.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * Order matters, because a path's badge number is its index here plus one.
      */
@@ -30,6 +38,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CardHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the tile needs a full bind, for example after scrolling into view
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (isBadgeOnly && holder is CardHolder) {
+            holder.refreshBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     var onClickListener: ((String) -> Unit)? = null
 
@@ -46,9 +68,9 @@
                 } else {
                     imageSelect.add(item!!)
                 }
-                // Full refresh is needed because badges shift. For example, with picks [a, b, c],
+                // All badges are refreshed because they shift. For example, with picks [a, b, c],
                 // deselecting a makes b show 1 and c show 2.
-                notifyDataSetChanged()
+                refreshBadges()
             }
         }
 
@@ -62,7 +84,19 @@
                     .apply(FileUtil.getSquareRequestOptions(isCenterCrop = true))
                     .thumbnail(0.5f)
                     .into(ivImage)
+            }
+            bindBadge(item)
+        }
 
+        /**
+         * Redraws the badge for the path this tile already shows and leaves the thumbnail alone.
+         */
+        fun refreshBadge() {
+            item?.let { bindBadge(it) }
+        }
+
+        private fun bindBadge(item: String) {
+            itemView.apply {
                 tvNumber.apply {
                     text = if (imageSelect.contains(item)) {
                             (imageSelect.indexOf(item) + 1).toString()
@@ -83,7 +117,15 @@
     {
         // Appends without checking for duplicates or the nine-pick limit.
         imageSelect.addAll(images)
-        notifyDataSetChanged()
+        refreshBadges()
+    }
+
+    /**
+     * Renumbers every tile from imageSelect without loading any thumbnail again.
+     */
+    private fun refreshBadges()
+    {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
     }
 
     fun removeItem(pos : Int)
